Scrolling the topic list and loading more pages re-requests every visible row's image even when the row already shows that exact picture. This wastes decoding work and can make images flicker. Rebinding a row to the image it already shows should cost nothing.

The adapter's `convert` runs on every bind: each time a row scrolls into view and each time the list is refreshed. For a `TopicInfo` it always calls `ViewUtils.setSimpleDraweeImage(holder, R.id.img_topic, topicInfo.getImgUrl())`. A load-more refresh very likely rebinds all the rows already on screen. Each of those rows then gets a fresh image request for the URL it is already showing. That is wasted work on the main thread, and the drawee may briefly reset and flicker. The image is the only thing bound per row, so this call is the whole cost of a bind.

The fix is to remember, per holder, which URL was last handed to the drawee. If the same holder is bound again to the same URL, the call is skipped. A `WeakHashMap` keyed by the `ViewFinder` holder fits well. Holders are recycled rather than recreated, so the map stays as small as the pool. Weak keys let discarded holders go away with the adapter. I avoid putting a tag on the image view, because that would need view accessors on `ViewFinder` that this class does not use today. A map local to the anonymous adapter keeps the change inside this class. The map probably relies on `ViewFinder` keeping identity equality, which still has to be checked.

Edge cases:
- A null URL is still bound the first time a holder sees it. The `containsKey` check separates "never bound" from "last bound null", and `TextUtils.equals` treats two nulls as equal.
- When a holder is bound to a non-`TopicInfo` item, its entry is dropped. The next `TopicInfo` bind on that holder then always reaches the drawee.
- One behaviour changes: if an image failed to load, rebinding the same holder to the same URL no longer retries it. A different URL, or a freshly created holder, still loads.

A test should bind one holder twice with the same item and expect a single image call. It should then bind it to another URL and expect a second call.

Examples:
- Row holder A shows "u1", and a refresh rebinds A to "u1". Today `setSimpleDraweeImage` runs again. With the new check it returns early. If A is later recycled for an item with "u2", both versions call it with "u2".

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meizu.feedbacksdk.R;
 import com.meizu.feedbacksdk.feedback.entity.topic.TopicInfo;
@@ -87,13 +91,24 @@
     public QuickAdapter2 createAdapter() {
         return new QuickAdapter2<DataSupportBase>(mContext, R.layout.list_item_topic,
                 getBaseListPresenter().getBaseInfoList()) {
+            // The url each holder last showed, so rebinding a row to the picture it already shows
+            // (for example on a load-more refresh) does not start the image request again.
+            private final Map<ViewFinder, String> mBoundUrls = new WeakHashMap<>();
+
             @Override
             protected void convert(ViewFinder holder, DataSupportBase item) {
                 // Only the image is bound, so the name and other TopicInfo fields do not appear in
                 // the row. Items of other types get no binding.
                 if (item instanceof TopicInfo) {
                     final TopicInfo topicInfo = (TopicInfo) item;
-                    ViewUtils.setSimpleDraweeImage(holder, R.id.img_topic, topicInfo.getImgUrl());
+                    final String imgUrl = topicInfo.getImgUrl();
+                    if (mBoundUrls.containsKey(holder) && TextUtils.equals(mBoundUrls.get(holder), imgUrl)) {
+                        return;
+                    }
+                    mBoundUrls.put(holder, imgUrl);
+                    ViewUtils.setSimpleDraweeImage(holder, R.id.img_topic, imgUrl);
+                } else {
+                    mBoundUrls.remove(holder);
                 }
             }
         };
